The indicator rectangle for a list item can only be a strip at the item's left edge, or the mirror image of that strip when the layout is reversed. A caller therefore cannot mark the position behind the last item, nor the space above or below an item in a vertical list.

Let callers choose which side of the item the strip covers: leading, trailing, top or bottom, with mirroring respected for each. An item too small for the strip should have it begin at its left or top edge. Existing calls must keep compiling and keep their present rectangles.

getIndicatorRect takes the item's bounds in wo and derives every horizontal value from wo.left. The strip is placer.toPixels(2.0f) wide, starts at a and keeps wo.top and wo.bottom as its vertical range. The right side of the bounds is never read, so the width of the item has no influence on the result at all.

That is enough to mark the position in front of an item, but not the position behind it. In a horizontal list, a caller can mark the gap after item n by asking for item n + 1, but after the last item there is no next index to ask for. In a vertical list the strip is simply the wrong shape, because the gap between two items there runs along their width.

The reverse flag does not help with this. It reflects the same strip across size, so the strip is still on the side where the item begins, only seen in a mirrored layout. A caller who passes reverse = true to get a strip on the right also moves it to another part of the container, which is not what is wanted.

Take an item with left 10, top 20, right 50 and bottom 60, a thickness of 4 pixels and a size of 100. The present lines give 10..14 horizontally and 20..60 vertically, or 86..90 horizontally when reversed. No combination of arguments gives 46..50, which is the strip at the far side of that same item.

I want the choice of side to be one argument with four values, so I add an enum, IndicatorEdge, with START, END, TOP and BOTTOM. Two booleans, one for the axis and one for the far side, would cover the same four cases. However, next to the existing reverse flag they would make a call very hard to read. Each constant also carries alongWidth, which says whether its strip runs along the item's width.

I choose START and END over left and right because of the mirroring. The provider's bounds are unmirrored, and reverse flips them afterwards, so the edge where the item begins ends up on the right in a reversed layout. A constant called LEFT that draws on the right would mislead every reader. TOP and BOTTOM have no such problem, since the mirroring leaves vertical values alone.

The calculation itself can keep its shape. If a is the strip's left side before mirroring and width is its horizontal extent, the two existing expressions for f and f1 work for all four edges once floatValue is replaced by width. For START, a is wo.left and width is floatValue, so the operations and their order are exactly those of today. I prefer this to computing a plain rectangle and reflecting it as size - right, because that groups the subtraction differently and could change a rounded float for existing callers.

With the same item, END sets a to 46, which gives 46..50 normally and 50..54 when reversed. That second range is right, because the mirrored item occupies 50..90 and its end is then on the left. TOP gives 10..50 horizontally and 20..24 vertically, and reversed it gives 50..90 with the same vertical range. BOTTOM gives 56..60 vertically.

The awkward case is an item that is smaller than the strip is thick. For an item at 10..12 and a thickness of 4, a plain right minus thickness would put the END strip at 8..12, so it would stick out in front of the item. START already gives 10..14 there, because it starts at the left edge whatever the item's width. I let END fall back to the same position, and BOTTOM does the same against the top edge, so the strip keeps its full thickness and never begins before the item.

The same rule covers a missing provider. When boundsProvider is null, wo is BoundsRect.EMPTY, whose coordinates are probably all zero. Without the fallback, END would then produce a strip from minus the thickness to 0, which lies outside the container. With it, END gives the same rectangle as START. TOP and BOTTOM get a width of zero in that case, which seems fair for an item without any extent.

Both fallbacks are the same calculation on different axes, so I put it in a small private function, farStripStart, which takes the near edge, the far edge and the thickness. It sits next to the velocity clamp, which is a similar piece of plain float arithmetic. Inside getIndicatorRect this leaves one short condition for each of the four values, and I find that easier to check than a when with four separate rectangles.

Compatibility needs some care because the function is public. The new parameter comes last and defaults to IndicatorEdge.START, so Kotlin calls with the present six arguments compile and mean the same. A default value alone does not help a Java caller or code that is already compiled against the six-parameter signature. Such callers may exist, so I add @JvmOverloads, which keeps that signature available.

The thickness stays at toPixels(2.0f) for every edge. Making it adjustable is a separate question, and nothing about choosing a side depends on it. The new code also reads wo.right, which the function has not needed so far. BoundsRect is constructed from four sides and already exposes left, top and bottom here, so right is almost certainly available, and the compiler settles that at once.

A test should pin the default first: the item above must give 10..14 and, reversed, 86..90, with 20..60 vertically, both when the edge is omitted and when START is passed. Then each other edge needs one normal and one reversed case with the values I worked out. Two more cases should cover an item narrower than the strip with END and one shorter than it with BOTTOM, since those are the only inputs that reach the fallback. A null provider with END completes the set, and there the result should equal the one for START.

@@ -3,6 +3,7 @@
  * FloatDecayer. Each gives the handler a shared FloatRef and then subtracts its final value from
  * the requested amount. Other helpers clamp velocity, build indicator and root-space rectangles,
  * read string resources in composition, map single-bit flags to indices and escape bytes.
+ * IndicatorEdge selects the side of an item that its indicator rectangle covers.
  */
 package unnamed
 
@@ -55,16 +56,41 @@
 }
 
 /**
- * Builds a strip of width w = placer.toPixels(2.0f) at the left edge of the item's bounds. With
- * reverse set, it mirrors the strip across size, keeping the original top and bottom.
- */
+ * The side of an item on which getIndicatorRect places its strip. START and END follow the
+ * mirroring: START is the left edge normally and the right edge in a reversed layout.
+ *
+ * alongWidth is true for the strips that run along the item's width instead of its height.
+ */
+enum class IndicatorEdge(val alongWidth: Boolean) {
+    /** An upright strip at the edge where the item begins. */
+    START(false),
+
+    /** An upright strip at the edge where the item ends, for example behind the last item. */
+    END(false),
+
+    /** A flat strip over the item's full width, at its top edge. */
+    TOP(true),
+
+    /** A flat strip over the item's full width, at its bottom edge. */
+    BOTTOM(true)
+}
+
+/**
+ * Builds a strip of thickness placer.toPixels(2.0f) inside the item's bounds, at the side given by
+ * edge. With reverse set, it mirrors the strip across size, keeping its top and bottom.
+ *
+ * An item that is smaller than the strip is thick does not shrink the strip. END then starts at the
+ * item's left edge like START, and BOTTOM starts at the item's top edge like TOP.
+ */
+@JvmOverloads
 fun getIndicatorRect(
     placer: DensityScope,
     index: Int,
     layoutInfo: ListLayoutInfo,
     boundsProvider: BoundsProvider?,
     reverse: Boolean,
-    size: Int
+    size: Int,
+    edge: IndicatorEdge = IndicatorEdge.START
 ): BoundsRect {
 
     val wo = if (boundsProvider != null) {
@@ -75,15 +101,31 @@
         BoundsRect.EMPTY
     }
 
-    val a = wo.left
-
     val floatValue = placer.toPixels(2.0f)
 
-    // With a=10, w=4 and size=100, the strip is 10..14 normally and 86..90 when reversed.
-    val f = if (reverse) (size - a) - floatValue else a
-    val f1 = if (reverse) size - a else floatValue + a
-    val b = wo.top
-    val d = wo.bottom
+    // The left side of the strip before any mirroring.
+    val a = if (edge == IndicatorEdge.END) {
+        farStripStart(wo.left, wo.right, floatValue)
+    } else {
+        wo.left
+    }
+    // The horizontal extent: the whole item for TOP and BOTTOM, the thickness for START and END.
+    val width = if (edge.alongWidth) wo.right - wo.left else floatValue
+
+    // For an item at 10..50 with a thickness of 4 and size=100:
+    // START is 10..14 normally and 86..90 when reversed,
+    // END is 46..50 normally and 50..54 when reversed,
+    // TOP and BOTTOM are 10..50 normally and 50..90 when reversed.
+    val f = if (reverse) (size - a) - width else a
+    val f1 = if (reverse) size - a else width + a
+
+    // Mirroring is horizontal only, so the vertical range depends on the edge alone.
+    val b = if (edge == IndicatorEdge.BOTTOM) {
+        farStripStart(wo.top, wo.bottom, floatValue)
+    } else {
+        wo.top
+    }
+    val d = if (edge.alongWidth) b + floatValue else wo.bottom
 
     return BoundsRect(f, b, f1, d)
 }
@@ -129,6 +171,13 @@
     else
         f
 }
+
+/**
+ * Returns where a strip has to start so that it ends at far. The strip never starts before near:
+ * with near=10 and a thickness of 4, far=50 gives 46, while far=12 gives 10 and not 8.
+ */
+private fun farStripStart(near: Float, far: Float, thickness: Float): Float =
+    maxOf(far - thickness, near)
 
 fun createDataRequest(
     source: DataSource,
